The self-update tests only follow the happy path and one spoiled digest. Nothing checks what happens when the site is down, sends a truncated version file or fails while serving the APK. Nothing checks that a newer announcement replaces an APK that is already waiting. Nothing checks that a user who declines the installation still reaches the game and is not asked again. Nothing checks that a missing notification permission only drops the notification, not the download or the offer. These are the ordinary ways an update goes wrong in the field, and each should be pinned down by a test.

The test class drives the update path end to end. `annoncer` registers a version file and an APK on the local site. `verifier` starts `MisesAJour.verifierEnFond` and joins the update thread. The tests then look at `MisesAJour.prete`, the contents of `MisesAJour.dossier` and the notifications. Every scenario answers 200 for both the version file and the APK. The only failure case is a wrong digest, together with a non-newer version that sweeps away a leftover file.

That leaves the failures the check meets most often untested: the site answering an error for the version file, a version file cut off mid-stream, and an APK download that fails after a valid announcement. In all three, the rule the spoiled-digest case already states should hold. Nothing may be kept, not even a partial file, and nothing is announced. I want each of them in one test, so that this rule is enforced for every way the download can go wrong.

To serve a failing APK, `annoncer` has to stop hard-wiring a 200 response and the field `apk`. Today it always calls `site.repondre("/space-wars.apk", 200, apk)`. I keep the two-argument `annoncer` exactly as callers use it and make it delegate to a four-argument form that takes the status code and the bytes to serve. The version JSON stays character for character the same, so no existing test sees a different announcement. `empreinte()` gets the same treatment: it delegates to `empreinte(byte[])`, which hashes whatever content it is given. The existing comment about the lowercase digest moves with the hashing code.

The three failure cases repeat the same three assertions. A small helper, `rienGarde`, keeps them together: `prete` is null, the folder lists no files, and no notification is posted. I do not rewrite the existing digest test to use it, because that test is not the point here and its assertions read clearly as they are.

The failure cases depend on `repondre` replacing an earlier answer for the same path. The existing digest test already relies on that when it calls `annoncer` twice in one test, first with version 88 and then with 87. So a 404 "introuvable" for the version file, then a truncated `{"versionCode":88,"sha25` answered with 200, then a full announcement whose APK answers 500, can follow each other in one test method. Each body is a non-empty text, so nothing rests on an empty response.

Take the truncated case as an example. Today no test serves it, so nothing shows whether a parse error on the update thread leaves a stray file or an empty notification. With the new test, `verifierEnFond` runs, `attendreMisesAJour` joins, and the test expects `prete` to be null and the folder and the notification list to be empty. If the checker lets a half-written APK survive a 500, the `listFiles().length` check fails on it.

The second gap is replacement. The digest test shows that a leftover `space-wars-86.apk` disappears when 87 is announced. It does not show what happens to a ready `space-wars-88.apk` when 89 appears before the user has installed 88. `prete` returns a single file, so the folder should end up holding only the newest one. The new test announces 88, checks the name, then announces 89 with different bytes, "PK une version 89", and their own digest. This is where the four-argument `annoncer` and `empreinte(byte[])` are needed. After the second check it expects `space-wars-89.apk` with exactly those bytes and exactly one file in the folder. Because the notification is posted under the one `MisesAJour.NOTIFICATION` id, it also expects one notification, updated rather than doubled.

The third gap is on the launcher side. `laMiseAJourPreteEstProposeeUneFoisAvantLeJeu` only feeds `RESULT_OK` back from the installation. A user who backs out is the more common case, and the game must still open then. Otherwise declining an update would lock people out. The new test mirrors the existing one with `Activity.RESULT_CANCELED`. It expects "https://galaxie.example/" from `LanceurTest.pageOuverte` after the result, and the same page on the next launch, so a refusal counts as the single offer.

I keep the second-launch check in the same form as the existing test, comparing `pageOuverte`. I do not inspect `getNextStartedActivityForResult` on the second `Lanceur`. The first form is already proven to work against this launcher. The second would depend on how Robolectric records plain `startActivity` calls, which is not what the test is about.

The fourth gap is the notification permission. The `@Before` method grants `POST_NOTIFICATIONS` to every test, so no test shows that a user who refused notifications still gets the update. The new test calls `shadowOf(appli).denyPermissions` after the `@Before` grant, runs the check, and expects a ready `space-wars-88.apk` with zero notifications. Then it launches `Lanceur` and expects the next activity started for a result to be `Installation`. The offer before the game is the path that does not need the notification, so this is the behaviour that matters most when the permission is missing.

The header comment currently ends with "every test first grants the notification permission". That is still true, because `@Before` runs for the new test too. But it would be misleading not to mention that one test withdraws the permission again. I extend the header to say so, and to list the new scenarios alongside the existing ones, so a reader knows where failures and replacement are covered.

I considered splitting the failure cases into three tests for isolation. Since each `SiteLocal` rule is fresh per test, that would also work. But the existing digest test already chains scenarios with `annoncer` overriding, and one method reads better as "none of these ways of failing keeps anything". A failure message still points at the exact assertion.

The new tests only use what the file already calls: `MisesAJour.prete`, `dossier` and `NOTIFICATION`, `SiteLocal.repondre` with its string and byte forms, `LanceurTest.lancer` and `pageOuverte`, `ShadowActivity.IntentForResult`, and the shadow application's permission methods. No new import is needed, because `File`, `Files`, `Manifest` and `Activity` are already imported. No existing assertion is loosened: the two-argument helpers keep their exact behaviour, and the earlier tests are untouched.

@@ -2,8 +2,10 @@
  * Covers self-update. MisesAJour reads a version file from the site, downloads a newer APK whose
  * SHA-256 matches into its folder and posts a notification. Lanceur then offers the ready APK once
  * before the game. Installation streams the APK into a PackageInstaller session and reacts to the
- * status intents that the session sends back. The last test covers the receiver that announces a
- * finished update; every test first grants the notification permission.
+ * status intents that the session sends back. The last tests cover the receiver that announces a
+ * finished update and an update found without the notification permission. Every test first
+ * grants that permission; that one withdraws it again. Other tests cover a site that fails or
+ * answers badly, a newer announcement replacing a ready APK, and an installation the user declines.
  */
 package net.belsanix.app;
 
@@ -83,18 +85,27 @@
 
 	/** Le site annonce cette version, avec cette empreinte. */
 	private void annoncer(int numero, String sha256) {
+		annoncer(numero, sha256, 200, apk);
+	}
+
+	/** Le site annonce cette version, et sert ce contenu comme APK avec ce code. */
+	private void annoncer(int numero, String sha256, int code, byte[] contenu) {
 		// Both addresses use https, so SiteLocal sends them to the local server; the APK link on
 		// jeu.example lands on /space-wars.apk.
 		site.repondre("/space-wars-version.json", 200, "{\"versionCode\":" + numero
 				+ ",\"versionName\":\"1.0." + numero + "\",\"sha256\":\"" + sha256
 				+ "\",\"apk\":\"https://jeu.example/space-wars.apk\"}");
-		site.repondre("/space-wars.apk", 200, apk);
+		site.repondre("/space-wars.apk", code, contenu);
 	}
 
 	private String empreinte() throws Exception {
+		return empreinte(apk);
+	}
+
+	private String empreinte(byte[] contenu) throws Exception {
 		// Lowercase hexadecimal digest. The first test passes it uppercased and still expects the
 		// download, so the comparison ignores case.
-		return HexFormat.of().formatHex(MessageDigest.getInstance("SHA-256").digest(apk));
+		return HexFormat.of().formatHex(MessageDigest.getInstance("SHA-256").digest(contenu));
 	}
 
 	private void verifier() {
@@ -143,6 +154,49 @@
 		assertFalse(ancien.exists());
 	}
 
+	/** Rien n'est gardé dans le dossier, et rien n'est annoncé. */
+	private void rienGarde() {
+		assertNull(MisesAJour.prete(appli));
+		assertEquals(0, MisesAJour.dossier(appli).listFiles().length);
+		assertEquals(0, notifications.size());
+	}
+
+	@Test
+	public void unSiteEnPanneOuIllisibleNeGardeRien() throws Exception {
+		// The version file is missing.
+		site.repondre("/space-wars-version.json", 404, "introuvable");
+		verifier();
+		rienGarde();
+
+		// The version file is cut off before its end, so it cannot be read.
+		site.repondre("/space-wars-version.json", 200, "{\"versionCode\":88,\"sha25");
+		verifier();
+		rienGarde();
+
+		// The announcement is right but the APK fails while downloading: no partial file is kept.
+		annoncer(88, empreinte(), 500, "panne".getBytes());
+		verifier();
+		rienGarde();
+	}
+
+	@Test
+	public void uneAnnoncePlusRecenteRemplaceLApkPret() throws Exception {
+		annoncer(88, empreinte());
+		verifier();
+		assertEquals("space-wars-88.apk", MisesAJour.prete(appli).getName());
+
+		// Version 89 appears before 88 was installed: its APK replaces the ready one instead of
+		// lying beside it, and the single notification is updated rather than doubled.
+		byte[] suivante = "PK une version 89".getBytes();
+		annoncer(89, empreinte(suivante), 200, suivante);
+		verifier();
+		File prete = MisesAJour.prete(appli);
+		assertEquals("space-wars-89.apk", prete.getName());
+		assertArrayEquals(suivante, Files.readAllBytes(prete.toPath()));
+		assertEquals(1, MisesAJour.dossier(appli).listFiles().length);
+		assertEquals(1, notifications.size());
+	}
+
 	@Test
 	public void laMiseAJourPreteEstProposeeUneFoisAvantLeJeu() throws Exception {
 		annoncer(88, empreinte());
@@ -157,6 +211,25 @@
 		assertEquals("https://galaxie.example/", LanceurTest.pageOuverte(appli).getDataString());
 
 		// The offer is made only once: the next launch goes straight to the game.
+		LanceurTest.lancer(appli, null);
+		assertEquals("https://galaxie.example/", LanceurTest.pageOuverte(appli).getDataString());
+	}
+
+	@Test
+	public void uneInstallationRefuseeLaisseJouer() throws Exception {
+		annoncer(88, empreinte());
+		verifier();
+
+		Lanceur lanceur = LanceurTest.lancer(appli, null);
+		ShadowActivity.IntentForResult installation =
+				shadowOf(lanceur).getNextStartedActivityForResult();
+		assertEquals(Installation.class.getName(), classe(installation.intent));
+		assertNull(LanceurTest.pageOuverte(appli));
+		// The user backs out of the installation: the game opens all the same.
+		shadowOf(lanceur).receiveResult(installation.intent, Activity.RESULT_CANCELED, null);
+		assertEquals("https://galaxie.example/", LanceurTest.pageOuverte(appli).getDataString());
+
+		// The refusal counts as the one offer: the next launch goes straight to the game.
 		LanceurTest.lancer(appli, null);
 		assertEquals("https://galaxie.example/", LanceurTest.pageOuverte(appli).getDataString());
 	}
@@ -230,4 +303,19 @@
 		new MiseAJourFaite().onReceive(appli, new Intent(Intent.ACTION_PACKAGE_REPLACED));
 		assertEquals(0, notifications.size());
 	}
+
+	@Test
+	public void sansPermissionLaMiseAJourEstQuandMemeProposee() throws Exception {
+		// Withdrawn after permission(): the update is still downloaded, only the notification is
+		// left out, and Lanceur offers it at the next launch.
+		shadowOf(appli).denyPermissions(Manifest.permission.POST_NOTIFICATIONS);
+		annoncer(88, empreinte());
+		verifier();
+		assertEquals("space-wars-88.apk", MisesAJour.prete(appli).getName());
+		assertEquals(0, notifications.size());
+
+		Lanceur lanceur = LanceurTest.lancer(appli, null);
+		assertEquals(Installation.class.getName(),
+				classe(shadowOf(lanceur).getNextStartedActivityForResult().intent));
+	}
 }
